The chat service should always work for the doctor id given in the latest start. Today, a start with a different id while a socket is open keeps the old socket and its old user_id. A discarded socket also still has influence: its late close can mark a newer connection as disconnected, so heartbeats are dropped, and its messages are still forwarded. A new connection also inherits an exhausted reconnect count. Starting with another id should switch connections, replaced or closed sockets should have no further effect, and each new connection should get its full reconnect allowance.

The guard at the top of connect() asks only one question: is socketConnected true? If it is, the method returns, whatever doctorId holds by then. The comment beside the guard admits the consequence, which is that a start with a different doctor id keeps the existing socket and its old user_id. The service then holds one id in its field and another in its open URL, and nothing later reconciles the two.

The second weakness lies in who may write that flag. onClose in MessageSocketClient sets socketConnected to false without asking whether the closing client is still the one in socketClient. The flag belongs to the companion, so every client that was ever created shares it. Closing a websocket is asynchronous, because close() begins the closing handshake and onClose arrives later on another thread. A client that has already been replaced can therefore clear the flag after its successor has opened.

That state probably does not heal by itself. According to the comment on onClose, the check runnable looks at isClosed, and the new client is not closed, so it would see nothing to repair. Meanwhile the flag stays false and the heartbeats are dropped, while the socket itself looks healthy. The reverse order is just as bad: closeSocket() leaves the flag untouched, so a start that follows a close quickly can still find it true and return without creating any client.

The main screen calls both MessageSocketService.stop and MessageSocketService.start, and it passes start the id from DoctorApp.getDoctor(). A quick stop followed by a start, or a start after the doctor has changed, is therefore a plausible sequence. Both methods keep their signatures, so these calls need no change.

The cause common to all of this is that the connection state has no owner. I want socketClient to be that owner: only the client held there may mark the service connected, clear that mark, forward messages or schedule another attempt. An identity check in isCurrentClient expresses this directly. I also record clientDoctorId, the id for which the current client was built, so that connect() can compare it with the requested one.

A smaller fix would be to compare the ids in connect() and leave the callbacks alone. That would make matters worse, because switching ids closes an open socket on purpose, and the late onClose of that socket is exactly the event that wrongly clears the flag. The switch is only safe once stale callbacks are ignored. A lock around the state is another option, but calling close() or send() while holding it, with callbacks arriving from the library's own threads, invites a lock-order deadlock.

Instead, the open and close callbacks hand their work to the main thread through a separate stateHandler. The check and the state update then run in one main-thread step, and opens and closes of the same client keep their order. I do not reuse checkHandler for this, because the schedule methods clear it completely and could discard a notice that still matters. socketClient becomes @Volatile, since the connect thread and the socket thread read it too.

closeSocket() now has to do more. It takes the client out of the field first, resets clientDoctorId and socketConnected, and only then closes the client. The flag must be cleared there, because the later onClose comes from a client that is no longer current and is ignored. A client that opens after it was discarded is closed in onClientOpen, so that it does not linger as an unused connection.

The connect thread has the same ownership problem. Both runnables read socketClient when they run, so a runnable queued for one client can act on another. If an attempt for an old client fails and posts its delayed reconnect, that runnable can later call reconnectBlocking() on a new client that is already connected. Two queued connect runnables could even call connectBlocking() twice on one client, which the websocket library rejects with an exception that the InterruptedException handler does not catch.

I therefore give each runnable its client through the constructor and let it stop when that client is no longer current. The alternative of one shared runnable plus more flags leaves a gap between reading the field and connecting. The schedule methods also empty the connect queue before posting, so that a detected close and a failed attempt cannot leave two reconnect loops for the same client. The constructors of these two inner classes change, but only the service itself has any reason to create them.

The reconnect count needs the same treatment. connectTime is reset only when a socket opens, so a new client inherits whatever the previous one used up. Suppose it stands at 181 after a long outage. At present, a new start whose first connect fails gets one reconnect attempt: connectTime becomes 182, the condition connectTime <= 180 is false, and the loop ends. With the reset in connect(), the same failure takes connectTime from 0 to 1, and the loop continues with its full allowance.

For the id itself, take an open socket for doctor "17" and a start with "42". Under the present lines, socketConnected is true, connect() returns and the socket keeps user_id=17. Under the new lines, "42" differs from clientDoctorId "17", so the old client is closed and a client with user_id=42 is built and connected. A start with "17" again still returns early, because the flag, the client and the id all match, and the open socket is left alone.

Some timing does change slightly. The flag becomes true and the first heartbeat goes out when the main thread handles the open notice, not inside onOpen itself. Frames that arrive from a client after it was closed or replaced no longer reach RxBus, which is intended. The interval of 20 seconds between attempts and the limit in maxReconnectTimes stay as they are, and if there is no client, the runnables no longer retry on behalf of nothing.

A test should pin down the ownership rule with fake clients. It should open client A for "17", start with "42", open client B, and then deliver A's onClose and a message from A. socketConnected must remain true and nothing from A may be posted. Further cases worth covering are a start with the same id while connected, which must create no new client, a start straight after a close, which must create one, and a late open of a discarded client, which must end in its close(). A last case should set connectTime to 181 and check that a new start brings it back to 0.

@@ -139,41 +139,32 @@
 
                 // If the service is already gone, an opened socket starts no heartbeat or check
                 // timers.
-                serviceRef.get()?.apply {
-                    // Resetting connectTime gives each later disconnection a fresh budget of
-                    // reconnect attempts.
-                    connectTime = 0
-                    socketConnected = true
-
-                    //连接成功绑定身份
-                    this.sendMsg(RequestBuilder.buildHeartBeatRequest().toJson())
-                    //10秒钟后执行状态检查
-                    this.checkHandler.postDelayed(checkRunnable,checkIntervalMs)
-                    //发送心跳
-                    this.heartHandler.postDelayed(heartRunnable,heartIntervalMs)
-                }
+                serviceRef.get()?.onClientOpen(this)
             }
 
             /**
-             * Each text frame is published under the tag "consult_on_message", so only subscribers
-             * registered for that tag receive it.
+             * Each text frame of the current client is published under the tag
+             * "consult_on_message", so only subscribers registered for that tag receive it.
              */
             override fun onMessage(message: String?) {
                 super.onMessage(message)
 
+                //已被替换或关闭的客户端，消息不再转发
+                if(serviceRef.get()?.isCurrentClient(this) != true)
+                    return
+
                 //放到消息总线等着被处理
                 RxBus.get().post("consult_on_message",message.safeValue())
             }
 
             /**
-             * Only the flag is cleared; the check runnable sees isClosed within about 10 s and
-             * starts the reconnect loop.
+             * Only the flag is cleared, and only for the current client; the check runnable sees
+             * isClosed within about 10 s and starts the reconnect loop.
              */
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 super.onClose(code, reason, remote)
 
-                //无论怎么关都是断开了
-                socketConnected = false
+                serviceRef.get()?.onClientClosed(this)
 
             }
         }
@@ -205,10 +196,9 @@
     private val checkRunnable = SocketConnectCheckRunnable()
     //发送心跳对象
     private val heartRunnable = HeartRunnable()
-    //连接请求对象
-    private val connectRunnable= SocketConnectRunnable()
-    //重连请求对象
-    private val reconnectRunnable = SocketReconnectRunnable()
+    //在主线程处理socket的打开与关闭通知
+    // Kept apart from checkHandler, which is cleared as a whole and would lose pending notices.
+    private val stateHandler = Handler(Looper.getMainLooper())
 
     //重链次数最大值
     private val maxReconnectTimes = 180
@@ -219,7 +209,13 @@
     private var doctorId  = ""
 
     //链接socket的客户端
+    // Written on the main thread only; the connect thread and the socket thread read it to find out
+    // whether their client is still the current one.
+    @Volatile
     private var socketClient:MyWebSocketClient? = null
+
+    //当前客户端建立时使用的医师id
+    private var clientDoctorId = ""
 
 
     /**
@@ -299,21 +295,82 @@
      */
     private fun closeSocket(){
 
+        val client = socketClient
+
+        // The state is reset before the close, because the onClose that follows comes from a client
+        // that is no longer current and is ignored.
+        socketClient = null
+        clientDoctorId = ""
+        socketConnected = false
+
+        if(null != client){
+            this.closeClient(client)
+        }
+    }
+
+    /**
+     * 关闭指定的客户端
+     */
+    private fun closeClient(client:MyWebSocketClient){
+
         try {
-            socketClient?.close()
+            client.close()
         }catch (e:Exception){
             e.printStackTrace()
-        }finally {
-            // Cleared in finally, so a close that throws still leaves no client for later sends or
-            // checks.
-            socketClient = null
+        }
+    }
+
+    /**
+     * 是否为当前正在使用的客户端
+     */
+    private fun isCurrentClient(client:MyWebSocketClient):Boolean{
+        return client === socketClient
+    }
+
+    /**
+     * 客户端连接成功，切换到主线程更新状态
+     */
+    private fun onClientOpen(client:MyWebSocketClient){
+
+        this.stateHandler.post {
+            if(isCurrentClient(client)){
+                // Resetting connectTime gives each later disconnection a fresh budget of
+                // reconnect attempts.
+                connectTime = 0
+                socketConnected = true
+
+                //连接成功绑定身份
+                sendMsg(RequestBuilder.buildHeartBeatRequest().toJson())
+                //10秒钟后执行状态检查
+                checkHandler.removeCallbacks(checkRunnable)
+                checkHandler.postDelayed(checkRunnable,checkIntervalMs)
+                //发送心跳
+                heartHandler.removeCallbacks(heartRunnable)
+                heartHandler.postDelayed(heartRunnable,heartIntervalMs)
+            }else{
+                //被替换之后才连上的客户端，直接关闭
+                closeClient(client)
+            }
+        }
+    }
+
+    /**
+     * 客户端断开，切换到主线程更新状态
+     */
+    private fun onClientClosed(client:MyWebSocketClient){
+
+        this.stateHandler.post {
+            //只有当前客户端断开才算断开
+            if(isCurrentClient(client)){
+                socketConnected = false
+            }
         }
     }
 
     /**
      * 重置状态，并立即开始连接
      */
-    private fun scheduleConnect(){
+    private fun scheduleConnect(client:MyWebSocketClient){
 
         // Clearing the main-thread timers keeps an old client's check and heartbeat loops from
         // running alongside the ones onOpen will start for the new client.
@@ -321,7 +378,9 @@
         this.heartHandler.removeCallbacksAndMessages(null)
         // Posting hands the blocking connect to the background thread instead of running it on the
         // caller's thread.
-        this.connectHandler.post(connectRunnable)
+        // Attempts still queued for an earlier client are dropped first.
+        this.connectHandler.removeCallbacksAndMessages(null)
+        this.connectHandler.post(SocketConnectRunnable(client))
     }
 
     /**
@@ -329,10 +388,9 @@
      */
     private fun connect(){
 
-        //已经联通的不发重复连接
-        if(socketConnected)
-            // A start with a different doctor id while connected keeps the existing socket and its
-            // old user_id.
+        //已经以同一医师id联通的不发重复连接
+        if(socketConnected && null != socketClient && clientDoctorId == doctorId)
+            // A start with a different doctor id goes on and replaces the existing socket.
             return
 
         //websocket的url由服务器地址+socketPath+?+user_type+&+user_id(医师id)+&token=token值（md5(盐值+医师id)）
@@ -349,21 +407,28 @@
         val uri = URI.create(wsUri)
         // The previous client is closed and discarded before the new one takes its place.
         this.closeSocket()
-        socketClient = MessageSocketClient(this,uri)
-
-        this.scheduleConnect()
+        val client = MessageSocketClient(this,uri)
+        socketClient = client
+        clientDoctorId = doctorId
+        // Attempts used up by an earlier client do not count against the new one.
+        connectTime = 0
+
+        this.scheduleConnect(client)
     }
 
     /**
      * 重置状态，并立即开始重连
      */
     private fun scheduleReconnect(){
+
+        val client = socketClient?:return
 
         this.checkHandler.removeCallbacksAndMessages(null)
         this.heartHandler.removeCallbacksAndMessages(null)
         // Works like scheduleConnect, but posts the counting reconnect runnable, which reuses the
         // current client instead of building a new one.
-        this.connectHandler.post(reconnectRunnable)
+        this.connectHandler.removeCallbacksAndMessages(null)
+        this.connectHandler.post(SocketReconnectRunnable(client))
 
     }
 
@@ -417,21 +482,25 @@
     /**
      * 连接类（后台线程阻塞连接）
      */
-    inner class SocketConnectRunnable:Runnable{
+    inner class SocketConnectRunnable(private val client:MyWebSocketClient):Runnable{
 
         override fun run() {
+
+            //排队期间已被替换的客户端不再连接
+            if(!isCurrentClient(client))
+                return
 
             try {
                 // connectBlocking blocks the connect thread and returns false when the handshake
-                // fails; a null client also counts as not connected. On failure the reconnect
-                // runnable takes over, so later tries count against maxReconnectTimes.
+                // fails. On failure the reconnect runnable takes over, so later tries count
+                // against maxReconnectTimes. On success onClientOpen sets socketConnected.
                 Log.i(TAG,"SocketStartConnect")
                 //会阻塞当前线程直到连接结束
-                socketConnected = socketClient?.connectBlocking()?:false
-
-                if(!socketConnected){
+                val opened = client.connectBlocking()
+
+                if(!opened && isCurrentClient(client)){
                     //20秒重新走一遍
-                    connectHandler.postDelayed(reconnectRunnable,reconnectIntervalMs)
+                    connectHandler.postDelayed(SocketReconnectRunnable(client),reconnectIntervalMs)
                 }
             }catch (e:InterruptedException){
                 // An interrupted connect is not retried.
@@ -443,21 +512,26 @@
     /**
      * 重连类（后台线程阻塞重链）
      */
-    inner class SocketReconnectRunnable:Runnable{
+    inner class SocketReconnectRunnable(private val client:MyWebSocketClient):Runnable{
 
         override fun run() {
+
+            //等待期间已被替换的客户端不再重连
+            if(!isCurrentClient(client))
+                return
 
             try {
                 Log.i(TAG,"SocketStartReConnect")
-                // connectTime rises before each attempt and is reset only by onOpen.
+                // connectTime rises before each attempt and is reset when the client opens or a
+                // new client is built.
                 connectTime++
 
                 //会阻塞当前线程直到连接结束
-                socketConnected = socketClient?.reconnectBlocking()?:false
+                val opened = client.reconnectBlocking()
 
                 // From connectTime 0, attempts 1 to 180 fail and post again; attempt 181 fails,
                 // 181 > 180 ends the loop. That gives 181 tries about 20 s apart, roughly an hour.
-                if(!socketConnected && connectTime <=maxReconnectTimes){
+                if(!opened && isCurrentClient(client) && connectTime <=maxReconnectTimes){
                     //20秒重新走一遍
                     connectHandler.postDelayed(this,reconnectIntervalMs)
                 }
